The drop-down for choosing a view mode repeats itself in ways that make it easy to get wrong. Each of the four mode rows is spelled out as a near-identical block, so adding or changing a mode means copying the pattern and keeping the icon, label and mode in step by hand. The popup's size and elevation lookups repeat the same resource call three times. The list view is also kept in a field it never needs after setup. I want the same popup, rows and behaviour for the activity that opens it, with less repetition to maintain.

Today the class builds everything once, in create(), which runs from the constructor. It inflates the list layout, looks up the RecyclerView, fills it, and wraps the inflated view in a PopupWindow. After that, show, isShowing and dismiss only touch popUp. The activity creates an instance with itself as context and listener and the arrangement icon as anchor. It then calls show, isShowing and dismiss. None of those four entry points change here.

The most visible repetition is in buildData. Each of the four rows is a four-line block of the same shape. It builds an OverflowItemDataHolder from a drawable id, then a string looked up through context.getString, then a new ViewModeChangeCommand holding the shared listener and one ViewMode. Only three things vary per row: the icon, the label resource and the mode. Everything else is boilerplate. A fifth mode would mean copying a block and changing three values in three different lines. Pairing the wrong icon with the wrong mode is easy there and hard to spot in review.

I want to pull the row shape into one small private method that takes the icon id, the label resource id and the mode, and returns the finished holder. buildData then becomes four one-line calls, one per row. Each row's triple of values sits on a single line, where a mismatch is obvious at a glance. The list stays an ArrayList built in the same order: alphabetical, PL, IL, LRU. The javadoc above buildData says the list order is the display order and each command holds the same listener with its own mode, and both remain true.

I considered a table instead, such as parallel arrays of icons, labels and modes walked in a loop. It is a little shorter, but it spreads each row across three arrays, which is exactly the pairing problem I want to remove. A helper with one call per row keeps each row together, so I prefer it.

The second repetition is in initPopup. The width, height and elevation each go through context.getResources().getDimension with a different dimen id. A private method that returns the dimension in pixels as a float removes the three spelled-out resource chains. The call sites keep their own handling. Width and height still cast to int, and elevation still takes the float as it is. So for a width dimension that comes to 180.75 pixels, the popup width is 180 before and after, while an elevation of the same kind of value is passed through unrounded both times. The comment about truncation mentions getDimension by name. It needs a small rewording so it says the helper returns getDimension's float pixels and the cast truncates them. Otherwise it would describe a call that no longer stands on that line.

The third point is the recyclerView field. It is assigned in create() right after inflation, then read only inside initRecycleView, which is itself called only from create(). Nothing outside setup ever reads it again. Keeping it as a field suggests the popup later reaches back into the list, which it does not. I want to pass the found RecyclerView straight into initRecycleView as a parameter and drop the field. The lookup in create() then folds into the call that fills the list. The comment on create still holds: the RecyclerView is found in the inflated view and filled before initPopup wraps that same view.

While I am in initRecycleView, the adapter is created, handed to setAdapter and then immediately sent notifyDataSetChanged. A freshly attached adapter has no earlier state to invalidate, because setAdapter already makes the RecyclerView treat all its data as new. Nothing has been laid out yet either. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter class cannot hang extra work on it. That call is therefore redundant. Without it, the adapter no longer needs a local variable, and setAdapter can take the new instance directly. setHasFixedSize and its comment about the four fixed rows stay as they are.

anchorView is assigned once in the constructor and never reassigned, like context and listener, which are already final. Marking it final too states that the popup always drops down from the same view. It costs nothing, and no caller can observe it. popUp has to stay non-final because it is assigned inside initPopup, not in the constructor itself. Reshaping the constructor to fix that would be a larger change than this cleanup calls for.

Some parts stay exactly as they are. The discovery call to TutorialManager at the top of create(), and the AnalyticsDiscovery call at its end, still run once per construction. The class header and the comment beside the analytics call both say so, and I am not changing that contract. The header notes that each new instance repeats the setup. Whether the activity should reuse one instance is a question about the caller, not about this cleanup. The Lollipop elevation check, the KitKat transparent background, focusable, touchable and outside-touch settings keep their order and conditions.

On edge cases, the helpers only forward what they are given. The row helper calls context.getString on the label id, exactly as each inline block does now. A missing string resource would still fail at construction, as before. The dimension helper calls getDimension with the same ids. A missing dimen would throw the same resource exception from the same point in initPopup. No new failure modes appear, and none disappear.

For a concrete row, take IL. Today buildData builds a holder with R.drawable.ic_arrangement_interaction, the text of R.string.mode_il, and a command holding the listener with ViewMode.IL. It appends that holder third. With the helper, the third call passes those same three values and gets back a holder built from the same constructor with the same arguments, also appended third. Tapping that row still hands ViewMode.IL to the activity's listener. The same holds row by row for ALPHABETICALLY, PL and LRU.

A test for this is best written against behaviour rather than structure. After construction, the adapter's item count should be four. The rows in positions zero to three should carry the alpha, adaptive, interaction and recent icons with their matching labels. Triggering each row's command should deliver ALPHABETICALLY, PL, IL and LRU to a recording listener, in that order. A second check would pin the popup's width and height to the truncated dimen values, and on Lollipop and later its elevation to the untruncated one. That guards the int casts that move next to the new helper.

No caller needs to change. The constructor signature, show, isShowing and dismiss keep their names and results. Everything removed or renamed is private. The activity's construction with itself and the arrangement icon, its later show call and its guarded isShowing and dismiss calls all compile and behave as today.

@@ -35,8 +35,7 @@
     /**
      * The popup drops down from this view.
      */
-    private View anchorView;
-    private RecyclerView recyclerView;
+    private final View anchorView;
     private PopupWindow popUp;
 
     public OverflowArrangementView(Context context, ArrangementChangeListener listener, View anchorView) {
@@ -56,8 +55,7 @@
         // Inflated without a parent, so the root's own layout size is ignored; initPopup sets the
         // size from dimens instead.
         View view = layoutInflater.inflate(R.layout.overflow_arrangement, null, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_arrangement);
-        initRecycleView();
+        initRecycleView((RecyclerView) view.findViewById(R.id.rv_arrangement));
         initPopup(view);
 
         // Runs on each construction, not on each show, so it is building the popup that gets
@@ -67,13 +65,13 @@
 
     private void initPopup(View view) {
         popUp = new PopupWindow(view);
-        // getDimension returns pixels as a float and the cast truncates them, e.g. 180.75 becomes
-        // 180.
-        popUp.setWidth((int) context.getResources().getDimension(R.dimen.arrangement_overflow_width));
-        popUp.setHeight((int) context.getResources().getDimension(R.dimen.arrangement_overflow_height));
+        // dimension returns getDimension's pixels as a float and the cast truncates them, e.g.
+        // 180.75 becomes 180.
+        popUp.setWidth((int) dimension(R.dimen.arrangement_overflow_width));
+        popUp.setHeight((int) dimension(R.dimen.arrangement_overflow_height));
         // Elevation is only available from Lollipop on, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popUp.setElevation(context.getResources().getDimension(R.dimen.arrangement_overflow_elevation));
+            popUp.setElevation(dimension(R.dimen.arrangement_overflow_elevation));
         }
         popUp.setTouchable(true);
         // Focusable lets the popup take key input such as back; with outside touch enabled below,
@@ -87,22 +85,27 @@
         popUp.setOutsideTouchable(true);
     }
 
+    /**
+     * Reads a dimension resource in pixels, unrounded.
+     */
+    private float dimension(int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
     public void show() {
         // Both offsets are zero, so the popup sits right below the anchor, aligned to the anchor's
         // end edge.
         popUp.showAsDropDown(anchorView, 0, 0, Gravity.END);
     }
 
-    private void initRecycleView() {
+    private void initRecycleView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecorationNoBottom(context, layoutManager.getOrientation()));
         // The four rows are fixed after creation, so item changes never resize the list.
         recyclerView.setHasFixedSize(true);
 
-        OverflowArrangementAdapter overflowArrangementAdapter = new OverflowArrangementAdapter(buildData());
-        recyclerView.setAdapter(overflowArrangementAdapter);
-        overflowArrangementAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(new OverflowArrangementAdapter(buildData()));
     }
 
     /**
@@ -111,23 +114,21 @@
      */
     private List<OverflowItemDataHolder> buildData() {
         List<OverflowItemDataHolder> data = new ArrayList<>();
-        data.add(new OverflowItemDataHolder(
-                R.drawable.ic_arrangement_alpha,
-                context.getString(R.string.mode_alphabetically),
-                new ViewModeChangeCommand(listener, ViewMode.ALPHABETICALLY)));
-        data.add(new OverflowItemDataHolder(
-                R.drawable.ic_arrangement_adaptive,
-                context.getString(R.string.mode_pl),
-                new ViewModeChangeCommand(listener, ViewMode.PL)));
-        data.add(new OverflowItemDataHolder(
-                R.drawable.ic_arrangement_interaction,
-                context.getString(R.string.mode_il),
-                new ViewModeChangeCommand(listener, ViewMode.IL)));
-        data.add(new OverflowItemDataHolder(
-                R.drawable.ic_arrangement_recent,
-                context.getString(R.string.mode_lru),
-                new ViewModeChangeCommand(listener, ViewMode.LRU)));
+        data.add(modeItem(R.drawable.ic_arrangement_alpha, R.string.mode_alphabetically, ViewMode.ALPHABETICALLY));
+        data.add(modeItem(R.drawable.ic_arrangement_adaptive, R.string.mode_pl, ViewMode.PL));
+        data.add(modeItem(R.drawable.ic_arrangement_interaction, R.string.mode_il, ViewMode.IL));
+        data.add(modeItem(R.drawable.ic_arrangement_recent, R.string.mode_lru, ViewMode.LRU));
         return data;
+    }
+
+    /**
+     * One row: the icon, the label text and a command that passes the given mode to the listener.
+     */
+    private OverflowItemDataHolder modeItem(int iconRes, int labelRes, ViewMode mode) {
+        return new OverflowItemDataHolder(
+                iconRes,
+                context.getString(labelRes),
+                new ViewModeChangeCommand(listener, mode));
     }
 
     /**
